WifiStateObserver is named as an observer, but nothing else in the app can learn when Wi-Fi comes or goes. The connectivity receiver re-runs the check on every broadcast and throws the answer away. The only trace of a change is a toast. Components that download over the network, such as background services, have no way to pause when Wi-Fi drops or resume when it returns.

Other parts of the app should be able to subscribe to Wi-Fi state changes while the receiver is registered, and unsubscribe again. Each notification should carry the new Wi-Fi state and the usage answer the observer reached for that same broadcast. Behaviour for existing callers must not change.

Today the receiver's onReceive calls observer.checkNetwork(context) and ignores the returned int. The checks still run: checkNetworkImpl updates mWifiConnected, may set mIsPromptedNotWifi and may show a toast. The outcome, though, goes nowhere. The application holds one static instance built with itself as the context. The receiver is registered on that same context, so broadcasts arrive with the application context, and the dialog branch never runs from a broadcast. A broadcast can therefore only show the toast or return silently. Anything that wants to react to losing Wi-Fi would need its own second receiver and would have to repeat the observer's rules.

What I want is a small listener mechanism on the observer. It needs a public nested interface with one callback that receives two values: whether Wi-Fi is connected now, and the netState that checkNetwork returned for the same broadcast. Passing the check result matters. The observer's rules are not simply "no Wi-Fi means no network". If the user already agreed to continue over mobile, mIsPromptedNotWifi makes every later check return NETSTATE_AVILABLE. A listener that only saw "Wi-Fi off" would have to re-derive that rule, and it cannot, because the flag is private.

I considered reusing mWifiConnected as the "last reported" state. It does not work, because checkNetworkImpl updates that field inconsistently. It is never touched once mIsPromptedNotWifi is set. It is also flipped to false in the toast branch only when it was true. Using it would couple the listener semantics to the toast logic. So I keep a separate volatile field holding the state last reported to listeners, plus a private helper that asks ConnectivityManager for the Wi-Fi NetworkInfo. The helper makes the same getSystemService/getNetworkInfo(TYPE_WIFI).isConnected() call that init and checkNetworkImpl already make. I leave those two call sites alone so their behaviour stays exactly as it is.

CONNECTIVITY_ACTION fires for many reasons besides Wi-Fi, for example mobile data attaching or detaching. Listeners should hear only about real changes. The dispatch method therefore compares the freshly queried state with the last reported one and returns early when they match. Only then does it update the field and loop over the listeners.

The seeding point needs care. Registering for CONNECTIVITY_ACTION delivers the current sticky intent right away. If the reported state were simply left at its default of false while Wi-Fi is up, every registration would produce a spurious "connected" callback. I seed the field inside registerConnectionReceiver, just before the receiver is registered, from the same query the dispatch uses. The sticky delivery then finds no difference and stays silent. I also considered seeding in init, since init already records the Wi-Fi state. But init is public and might be called at other times to reset the prompt. Tying the listener baseline to it would be surprising, and it does nothing for a receiver that is registered much later. I update the comment on registerConnectionReceiver to say that it now records this baseline.

For storage I use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but listeners may be added or removed from service threads. A listener might also remove itself from inside its own callback, and a copy-on-write list iterates safely in that case. Adding goes through addIfAbsent, so registering the same listener twice does not double the callbacks. Null is ignored, because a null entry would otherwise surface as a crash at the next broadcast. Removing an absent listener is a harmless no-op. The field is declared with the concrete list type so that addIfAbsent is available without a cast. That is the only new import; everything else used is already imported or is standard.

In onReceive, the order stays as it is: checkNetwork(context) runs first, so the toast and the flag updates happen exactly as today. Then the stored result and a fresh Wi-Fi query go to the observer's dispatch method. The dispatch method and the helper are private to the outer class, and the inner receiver can still reach them through its observer field. I rewrite the receiver's comment, which currently says the result is discarded and would become false.

Here is one example. Wi-Fi is up when registerConnectionReceiver runs. Today the sticky broadcast sets mWifiConnected to true, returns 0 and nothing else happens. With the new lines the reported state is seeded to true, the sticky broadcast compares true with true, and no listener is called. Wi-Fi then drops. Neither flag is set, the context is the application, and mWifiConnected is true. Today the toast appears and the 1 is lost. With the new lines the toast still appears, and each listener receives (false, NETSTATE_UNAVILABLE). Mobile data attaching afterwards produces a broadcast that returns 0, because mWifiConnected is now false. Its Wi-Fi state is false, which equals the reported state, so listeners stay quiet. When Wi-Fi returns, the check sets mWifiConnected and returns 0, and listeners receive (true, NETSTATE_AVILABLE).

A second example covers the prompted case. Suppose an Activity earlier passed through the dialog, so mIsPromptedNotWifi is true, and Wi-Fi then drops. checkNetwork returns 0 without querying anything. The helper still queries, so listeners receive (false, NETSTATE_AVILABLE). That tells them Wi-Fi is gone but the observer still permits use. A consumer that wants to be strict can look at the first argument alone.

There are some edge cases. The Wi-Fi state could change between the check's own query and the helper's query, and the two values would then disagree for that one broadcast. The next broadcast does not correct it, because its Wi-Fi state then matches the reported one and no listener is called, and I accept that instead of restructuring checkNetworkImpl. Listeners added while no receiver is registered get nothing until registration. Unregistering stops callbacks but keeps the listener list, so re-registering resumes them from a freshly seeded baseline. The helper inherits the existing assumption that getNetworkInfo(TYPE_WIFI) is non-null. I keep it consistent with the other call sites rather than treating devices without Wi-Fi differently in only one place.

Nothing visible to existing callers changes. NETSTATE_AVILABLE and NETSTATE_UNAVILABLE, both checkNetwork overloads, init, and register/unregister keep their signatures and results. The application's construction with itself as the context compiles and behaves as before. The only addition to registerConnectionReceiver is one extra connectivity query before registration. It sits inside the same try block, which already catches only IllegalArgumentException.

A test should register a listener and call registerConnectionReceiver with Wi-Fi up, then deliver the sticky intent and assert that there was no callback. Next it should simulate Wi-Fi off and assert exactly one call with false and NETSTATE_UNAVILABLE, and that the toast still shows. A mobile-only broadcast should produce no call. Wi-Fi on should then give true and NETSTATE_AVILABLE. The test should also cover the prompted case yielding false with NETSTATE_AVILABLE, adding the same listener twice, and a listener that removes itself during the callback.

@@ -5,7 +5,9 @@
  * mIsPromptedNotWifi, mContinueUse and mWifiConnected. The constructor calls init, which clears
  * the prompt flag and records the current Wi-Fi state. registerConnectionReceiver makes every
  * connectivity broadcast re-run the check; unregisterConnectionReceiver removes the receiver it
- * stored.
+ * stored. While the receiver is registered, listeners added with addOnWifiStateChangeListener
+ * hear about each change of the Wi-Fi state, together with the answer the check gave for that
+ * same broadcast.
  */
 package com.garreno.ntc.kok.service;
 
@@ -23,6 +25,8 @@
 
 import com.garreno.ntc.kok.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiStateObserver {
 
     /**
@@ -48,6 +52,28 @@
     private boolean mWifiConnected = false;
     
     private Context mContext;
+
+    /**
+     * Receives Wi-Fi state changes seen by the connection receiver. Callbacks run on the thread
+     * that delivers connectivity broadcasts, normally the main thread.
+     */
+    public interface OnWifiStateChangeListener {
+        /**
+         * @param wifiConnected whether Wi-Fi is connected after the change
+         * @param netState the result checkNetwork gave for the same broadcast, either
+         *                 NETSTATE_AVILABLE or NETSTATE_UNAVILABLE
+         */
+        void onWifiStateChanged(boolean wifiConnected, int netState);
+    }
+
+    private final CopyOnWriteArrayList<OnWifiStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnWifiStateChangeListener>();
+
+    /**
+     * Wi-Fi state last reported to the listeners; seeded when the receiver is registered, so the
+     * sticky broadcast delivered on registration reports nothing unless the state differs.
+     */
+    private volatile boolean mReportedWifiConnected = false;
 
     public WifiStateObserver(Context context) {
         this.mContext = context;
@@ -188,10 +214,13 @@
 
     /**
      * Builds a new receiver on each call and ignores IllegalArgumentException from registration.
+     * Records the current Wi-Fi state as the one last reported to listeners, so only later
+     * changes reach them.
      */
     public void registerConnectionReceiver() {
         try {
             IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+            mReportedWifiConnected = queryWifiConnected();
             this.mConnectionReceiver = new ConnectionChangeReceiver(this);
             mContext.registerReceiver(this.mConnectionReceiver, filter);
         } catch (IllegalArgumentException e) {
@@ -210,8 +239,42 @@
     }
 
     /**
-     * Re-runs checkNetwork with the delivering context on each connectivity broadcast and discards
-     * the result.
+     * Adds a listener for Wi-Fi state changes; adding the same listener twice has no effect.
+     * Listeners hear only about changes that arrive while the connection receiver is registered.
+     */
+    public void addOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private boolean queryWifiConnected() {
+        return ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Tells every listener about the given state if it differs from the one last reported;
+     * broadcasts that leave the Wi-Fi state unchanged are not passed on.
+     */
+    private void onConnectivityChanged(boolean wifiConnected, int netState) {
+        if (wifiConnected == mReportedWifiConnected) {
+            return;
+        }
+        mReportedWifiConnected = wifiConnected;
+        for (OnWifiStateChangeListener listener : mStateListeners) {
+            listener.onWifiStateChanged(wifiConnected, netState);
+        }
+    }
+
+    /**
+     * Re-runs checkNetwork with the delivering context on each connectivity broadcast and hands
+     * the result, with the freshly queried Wi-Fi state, to the observer's listeners when that
+     * state changed.
      */
     class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -223,7 +286,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            observer.checkNetwork(context);
+            int netState = observer.checkNetwork(context);
+            observer.onConnectivityChanged(observer.queryWifiConnected(), netState);
         }
 
     }
